Today a PoetryAdapter built with the wrong kind of items for its type, or a poem card type built with a context that is not an Activity, is accepted without complaint. It only fails later, deep inside binding, with a bare ClassCastException. We want such a mistake rejected when the adapter is built, with a message that names the type, what it needed and what it got.

Each constructor stores `type`, `items` and `context` without looking at them. The comments already admit the weakness. They say a mismatch between element classes and `type` "surfaces as a ClassCastException during binding", and that poem card types cast the context to Activity, so the Application constructor only suits some types. In practice the failure happens when the row is first bound, not where the adapter was built. The stack trace then points into `onBindViewHolder` and gives only the two class names. It does not say which adapter type was asked for or which position was wrong.

I want the check to sit in the constructors, because both constructors build adapters and both can get it wrong. One private check method that both call keeps the rules in one place. The element class per type follows the casts already made during binding: DrawableItem for 0, 1 and 4, String for 3, TextItem for 5, and Poetry for 2 and everything else. I put that mapping in a small static switch whose cases line up with those casts. The Activity requirement covers type 2 and any type outside 0 to 5, because those reach the branches that cast `context` to Activity. Rejecting with IllegalArgumentException fits better than a custom ClassCastException, because the caller passed bad arguments and nothing has been cast yet. I considered wrapping the casts inside `onBindViewHolder` instead. That would touch every branch of a long switch, and it would still report the problem far from where it was caused.

Some existing behaviour has to stay as it is. Null entries are skipped, since a null String in a type 3 list binds today through `setText(null)`. A null `items` list skips the element check, so the constructor does not start throwing where it used to succeed. The list may be any List, so I walk it with an iterator and a position counter rather than `get(i)`, to avoid quadratic cost on a linked list. Correct callers are unaffected. A type 3 adapter built from a string array, a type 4 adapter built with the Application, and poem lists built with `this` from an activity all pass. The check only sees entries present at construction. Because the list is shared, entries added later are still only cast during binding, and the constructor comment has to say that now instead of claiming nothing is checked.

Two examples. With an Activity, `Arrays.asList("a", "b")` and type 2, the constructor currently succeeds, and binding position 0 throws a ClassCastException from String to Poetry. After the change, the constructor throws "PoetryAdapter type 2 expects Poetry items, but position 0 holds java.lang.String". A list of Poetry passed with an Application and type 6 currently builds and then fails on the Activity cast when bound. It now throws at once with "PoetryAdapter type 6 shows poem cards and needs an Activity context, got " followed by the application's class name.

A test should pin down both messages. It should also check that a type 3 list containing null still constructs, and that a type 1 swatch adapter built with the Application still builds and binds as before.

@@ -56,19 +56,21 @@
     public final List items;
     /**
      * The poem card types cast this to Activity, so the Application constructor only suits types
-     * 0, 1, 3, 4 and 5.
+     * 0, 1, 3, 4 and 5. A poem card type whose context is not an Activity is rejected on creation.
      */
     public final Context context;
 
     /**
-     * Element classes in items must match type; nothing here checks them, so a mismatch surfaces
-     * as a ClassCastException during binding.
+     * Element classes in items must match type. Entries present on creation are checked, and a
+     * mismatch throws IllegalArgumentException naming the position; entries added later through
+     * the shared list are only cast during binding.
      */
     public PoetryAdapter(Context context, List items, int type) {
         this.type = type;
         new ArrayList<>();
         this.items = items;
         this.context = context;
+        checkArguments();
     }
 
     public PoetryAdapter(List items, Application application, int type) {
@@ -76,6 +78,7 @@
         new ArrayList<>();
         this.items = items;
         this.context = application;
+        checkArguments();
     }
 
     @Override
@@ -338,4 +341,42 @@
             }
         }
     }
+
+    // The class each items entry must have for a type, matching the casts in onBindViewHolder.
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+                return DrawableItem.class;
+            case 3:
+                return String.class;
+            case 5:
+                return TextItem.class;
+            default:
+                return Poetry.class;
+        }
+    }
+
+    // Fails on creation, naming type and position, instead of with a bare ClassCastException
+    // while binding. Null entries are passed over.
+    private void checkArguments() {
+        boolean poemCard = type == 2 || type < 0 || type > 5;
+        if (poemCard && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("PoetryAdapter type " + type + " shows poem cards and needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (items == null) {
+            return;
+        }
+        Class<?> expected = expectedItemClass(type);
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalArgumentException("PoetryAdapter type " + type + " expects " + expected.getSimpleName()
+                        + " items, but position " + position + " holds " + item.getClass().getName());
+            }
+            position++;
+        }
+    }
 }
